Throughout the printer info getter, the status codes are bare numbers: -3 for not supported, -2 for busy, -1 for a reply that cannot be used, and 0 for success. They appear as ints, as string literals and inside BluetoothAddressResult. The history query also repeats two string map keys in four near-identical blocks. Readers have to decode each literal, and one mistyped code would go unnoticed. Each code should be spelled once under a meaningful name, and the history result should be assembled in one place. Every value a caller receives today must stay exactly the same.

This class answers every printer query with a small set of status codes. The meaning of each code is only implied by where it is used. A query the printer cannot answer gives -3. A reply flagged busy gives -2. A reply without the expected command head gives -1. A good communication state is 0. The numbers are written inline each time: as `return -3;` in the stub queries, as `"-3"`, `"-2"` and `"-1"` in the version and serial-number queries, as `new BluetoothAddressResult(-3)` and its siblings in the address query, as `setIsSupportGetPrinterInfo(-3)`, and as `return -1` in the two voice queries. The `!= 0` state checks on `GetResultBean` carry the same idea of success without naming it.

getPrintingHistory shows the problem most clearly. It builds its result map by hand: an early return for old firmware, a busy branch, a not-supported branch, and a final branch that sets either 0 or -1. Each of these writes the keys `"rfidHistoryMetresStatusCode"` and `"rfidHistoryMetres"` again, so the status-code key appears five times and the list key four times. Because the final branch is nested, the success and empty-reply cases share a trailing put after the if/else. That makes the control flow harder to follow than the four plain outcomes it produces.

I want named constants for the four status values and for the two history keys. I also want getPrintingHistory to return from each outcome through one small helper that builds the two-entry map. The constants stay private. The subclasses that override these methods write their own bodies, and nothing outside the class needs new names. Keeping them private means no new API surface that other files could come to depend on.

I am choosing constants plus a map helper over pulling the not-supported, busy and missing-head ladder into a shared method. The software version, hardware version and Bluetooth address queries run that ladder in the same order, but getPrintingHistory deliberately checks busy first. A shared ladder would either reorder the history checks or need a flag to keep their order, and neither is an idiom cleanup. Each query also wraps its codes differently: as a String, as an int, or in a BluetoothAddressResult. A single helper for the ladder would need an awkward return type. Naming the values fixes the readability problem without touching any branch order.

For the string-returning queries I use `String.valueOf(STATUS_NOT_SUPPORTED)` and its siblings. These produce exactly "-3", "-2" and "-1", the same strings callers get now. getPrinterSn already returns a non-zero state with `String.valueOf(getResultBean.state)`, so this form is consistent with code already in the file. The `!= 0` checks in getPrinterSn, getDeviceVoice and getBluetoothVoice become `!= STATUS_OK`, and I drop the redundant parentheses around `getResultBean.state` while I am there. The comparison and the returned state value do not change.

In the Bluetooth address query, the ternary that picks the state from whether `macAddress` is empty becomes `STATUS_INVALID_REPLY : STATUS_OK`. The parse-failure return uses the same constant. Both kinds of failure therefore visibly share one meaning, which the bare -1 hid. The empty-string fallback for the address stays as it is.

The -1 constant needs a name that covers all its uses. It is returned when the head is missing, when the decoded MAC address is empty, and when the history reply is empty. STATUS_INVALID_REPLY fits all three better than a name tied to a missing head. The `printerModel == 0` tests, getPrintMode's fixed 1 and getAreaCode's 0 are not status codes. They are a model switch and real values, so they stay as they are.

Inside getPrintingHistory the new shape is a straight sequence. Firmware below 1.19 returns the helper result for not supported with an empty list. A busy reply returns busy, a not-supported reply returns not supported, and an empty reply returns the invalid-reply code. Anything else is parsed with `DataCheck.printingHistoryData(data, callback, false)` and returned with STATUS_OK. Each early path passes a fresh empty ArrayList. Today all of them share one empty list created at the top of the method, and a caller sees no difference either way: every returned map still holds both keys, and the list is empty whenever the status is not 0.

The order of side effects is preserved. The firmware check still happens before anything is sent, and `printingHistoryData` still runs only for a non-empty reply that is neither busy nor unsupported. It also runs before the map is built, so any callback it triggers fires at the same point as before. Creating the map after the send instead of before it has no visible effect.

Two examples. First, a history query on firmware 2.0 where `isContainDataBusy` reports true. Today it returns a map with rfidHistoryMetresStatusCode -2 and an empty rfidHistoryMetres list. After the change, `historyResult(STATUS_BUSY, new ArrayList<>())` returns the same two keys with -2 and an empty list. Second, a software version query whose reply is neither busy nor unsupported but lacks the GET_SOFTWARE_VERSION head, so parseContainHeadData gives null. Today that returns "-1", and afterwards `String.valueOf(STATUS_INVALID_REPLY)` returns "-1" as well.

The comments in getPrintingHistory still hold: the early return for firmware below 1.19 still gives -3, and busy is still checked before not supported. I keep the comment about non-empty replies and adjust its wording to the flattened branches. It now says that an empty reply gives -1 and anything else is parsed with status 0. The generic type of the helper's list parameter is `ArrayList<?>`, which matches the variable that already receives `printingHistoryData`'s result, so that call site needs no change.

A test should pin down every status value across the public methods. getPrinterSpeed, getPrinterLanguage and getVolumeLevel return -3. getPrinterInformation is marked -3. The version queries return "-3", "-2" and "-1" for not-supported, busy and headless replies. The Bluetooth result carries states -3, -2, -1 and 0. The voice queries return -3 for model 0 and -1 for a missing head. For history, each of the four outcomes must produce a map with exactly the two existing keys, the expected code, and an empty list except in the success case.

@@ -38,6 +38,18 @@
      */
     public int printerModel;
 
+    /** Status code: the printer or this model does not support the query. */
+    private static final int STATUS_NOT_SUPPORTED = -3;
+    /** Status code: the printer answered that it is busy. */
+    private static final int STATUS_BUSY = -2;
+    /** Status code: the reply lacked the expected head, was empty or decoded to nothing. */
+    private static final int STATUS_INVALID_REPLY = -1;
+    /** Status code: the communication or query succeeded. */
+    private static final int STATUS_OK = 0;
+
+    private static final String KEY_HISTORY_STATUS_CODE = "rfidHistoryMetresStatusCode";
+    private static final String KEY_HISTORY_LIST = "rfidHistoryMetres";
+
 
     public PrinterInfoGetterImpl(int printerModel) {
         this.printerModel = printerModel;
@@ -55,7 +67,7 @@
      */
     @Override
     public int getPrinterSpeed(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return STATUS_NOT_SUPPORTED;
     }
 
     @Override
@@ -70,7 +82,7 @@
 
     @Override
     public int getPrinterLanguage(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return STATUS_NOT_SUPPORTED;
     }
 
     /**
@@ -91,12 +103,12 @@
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] data = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, PrinterCommands.GET_SOFTWARE_VERSION, 9);
         if (DataCheck.isContainDataNotSupport(data)) {
-            return "-3";
+            return String.valueOf(STATUS_NOT_SUPPORTED);
         } else if (DataCheck.isContainDataBusy(data)) {
-            return "-2";
+            return String.valueOf(STATUS_BUSY);
         }
         byte[] result = DataCheck.parseContainHeadData(data, PrinterCommands.GET_SOFTWARE_VERSION);
-        if (result == null) return "-1";
+        if (result == null) return String.valueOf(STATUS_INVALID_REPLY);
         return DataCheck.checkPrinterSoftWareVersion(result, false);
     }
 
@@ -121,10 +133,10 @@
         byte[] headNum = PrinterCommands.GET_SN;
         GetResultBean getResultBean = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, headNum);
         // 通讯状态异常时直接返回状态码
-        if ((getResultBean.state) != 0) return String.valueOf(getResultBean.state);
+        if (getResultBean.state != STATUS_OK) return String.valueOf(getResultBean.state);
 
         byte[] result = DataCheck.parseContainHeadData(getResultBean.data, headNum);
-        if (result == null) return "-1";
+        if (result == null) return String.valueOf(STATUS_INVALID_REPLY);
         double softwareVersionNumber = OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber();
 
         // The SN format depends on the firmware. Version 1.5 decodes with the flag true, and
@@ -139,12 +151,12 @@
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] data = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, PrinterCommands.GET_HARDWARE_VERSION, 9);
         if (DataCheck.isContainDataNotSupport(data)) {
-            return "-3";
+            return String.valueOf(STATUS_NOT_SUPPORTED);
         } else if (DataCheck.isContainDataBusy(data)) {
-            return "-2";
+            return String.valueOf(STATUS_BUSY);
         }
         byte[] result = DataCheck.parseContainHeadData(data, PrinterCommands.GET_HARDWARE_VERSION);
-        if (result == null) return "-1";
+        if (result == null) return String.valueOf(STATUS_INVALID_REPLY);
         return DataCheck.checkPrinterHardWareVersion(result, false);
     }
 
@@ -174,37 +186,34 @@
      */
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        ArrayList<?> historyInfoList = new ArrayList<>();
-        HashMap<String, Object> result = new HashMap<>(2);
         // Firmware below 1.19 gets -3 at once, without sending the query.
         if (OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber() < 1.19) {
-            result.put("rfidHistoryMetresStatusCode", -3);
-            result.put("rfidHistoryMetres", historyInfoList);
-            return result;
+            return historyResult(STATUS_NOT_SUPPORTED, new ArrayList<>());
         }
         byte[] data = DataSend.printerPrintingHistorySend(outputStream, inputStream);
 
         // Here the busy check comes before the not-supported check, which is the reverse of the
         // version and address queries.
         if (DataCheck.isContainDataBusy(data)) {
-            result.put("rfidHistoryMetresStatusCode", -2);
-            result.put("rfidHistoryMetres", historyInfoList);
-            return result;
+            return historyResult(STATUS_BUSY, new ArrayList<>());
         } else if (DataCheck.isContainDataNotSupport(data)) {
-            result.put("rfidHistoryMetresStatusCode", -3);
-            result.put("rfidHistoryMetres", historyInfoList);
-            return result;
-        } else {
-            // Any non-empty reply that was neither busy nor unsupported is parsed and given status
-            // 0. An empty reply gives -1.
-            if (data.length > 0) {
-                historyInfoList = DataCheck.printingHistoryData(data, callback, false);
-                result.put("rfidHistoryMetresStatusCode", 0);
-            } else {
-                result.put("rfidHistoryMetresStatusCode", -1);
-            }
-        }
-        result.put("rfidHistoryMetres", historyInfoList);
+            return historyResult(STATUS_NOT_SUPPORTED, new ArrayList<>());
+        }
+        // An empty reply gives -1. Any other reply that was neither busy nor unsupported is
+        // parsed and given status 0.
+        if (data.length == 0) {
+            return historyResult(STATUS_INVALID_REPLY, new ArrayList<>());
+        }
+        return historyResult(STATUS_OK, DataCheck.printingHistoryData(data, callback, false));
+    }
+
+    /**
+     * Builds the history result map, which always holds both the status code and the list.
+     */
+    private static HashMap<String, Object> historyResult(int statusCode, ArrayList<?> historyInfoList) {
+        HashMap<String, Object> result = new HashMap<>(2);
+        result.put(KEY_HISTORY_STATUS_CODE, statusCode);
+        result.put(KEY_HISTORY_LIST, historyInfoList);
         return result;
     }
 
@@ -243,14 +252,14 @@
     public BluetoothAddressResult getPrinterBluetoothAddress(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] data = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, PrinterCommands.GET_BLUETOOTH_ADDRESS, 13);
         if (DataCheck.isContainDataNotSupport(data)) {
-            return new BluetoothAddressResult(-3);
+            return new BluetoothAddressResult(STATUS_NOT_SUPPORTED);
         } else if (DataCheck.isContainDataBusy(data)) {
-            return new BluetoothAddressResult(-2);
+            return new BluetoothAddressResult(STATUS_BUSY);
         }
         byte[] macData = DataCheck.parseContainHeadData(data, PrinterCommands.GET_BLUETOOTH_ADDRESS);
-        if (macData == null) return new BluetoothAddressResult(-1);
+        if (macData == null) return new BluetoothAddressResult(STATUS_INVALID_REPLY);
         String macAddress = DataCheck.checkPrinterMacAddress(macData);
-        int macState = TextUtils.isEmpty(macAddress) ? -1 : 0;
+        int macState = TextUtils.isEmpty(macAddress) ? STATUS_INVALID_REPLY : STATUS_OK;
         return new BluetoothAddressResult(macState, TextUtils.isEmpty(macAddress) ? "" : macAddress);
     }
 
@@ -261,7 +270,7 @@
     @Override
     public PrinterInfo getPrinterInformation(OutputStream outputStream, InputStream inputStream, Callback callback) {
         PrinterInfo printerInfo = new PrinterInfo();
-        printerInfo.setIsSupportGetPrinterInfo(-3);
+        printerInfo.setIsSupportGetPrinterInfo(STATUS_NOT_SUPPORTED);
         return printerInfo;
     }
 
@@ -285,7 +294,7 @@
 
     @Override
     public int getVolumeLevel(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return STATUS_NOT_SUPPORTED;
     }
 
     /**
@@ -295,25 +304,25 @@
      */
     @Override
     public int getDeviceVoice(OutputStream outputStream, InputStream inputStream) {
-        if (this.printerModel == 0) return -3;
+        if (this.printerModel == 0) return STATUS_NOT_SUPPORTED;
 
         GetResultBean getResultBean = DataSend.getDeviceVoiceSend(outputStream, inputStream);
         // 通讯状态异常时直接返回状态码
-        if ((getResultBean.state) != 0) return getResultBean.state;
+        if (getResultBean.state != STATUS_OK) return getResultBean.state;
         byte[] result = DataCheck.parseContainHeadData(getResultBean.data, PrinterCommands.GET_DEVICE_VOICE);
-        if (result == null) return -1;
+        if (result == null) return STATUS_INVALID_REPLY;
         return DataCheck.checkVoice(result);
     }
 
     @Override
     public int getBluetoothVoice(OutputStream outputStream, InputStream inputStream) {
-        if (this.printerModel == 0) return -3;
+        if (this.printerModel == 0) return STATUS_NOT_SUPPORTED;
 
         GetResultBean getResultBean = DataSend.getBluetoothVoiceSend(outputStream, inputStream);
         // 通讯状态异常时直接返回状态码
-        if ((getResultBean.state) != 0) return getResultBean.state;
+        if (getResultBean.state != STATUS_OK) return getResultBean.state;
         byte[] result = DataCheck.parseContainHeadData(getResultBean.data, PrinterCommands.GET_BLUETOOTH_VOICE);
-        if (result == null) return -1;
+        if (result == null) return STATUS_INVALID_REPLY;
         return DataCheck.checkVoice(result);
     }
 
@@ -322,7 +331,7 @@
      */
     @Override
     public String getAntiCounterfeiKey(OutputStream outputStream, InputStream inputStream) {
-        if (this.printerModel == 0) return "-3";
+        if (this.printerModel == 0) return String.valueOf(STATUS_NOT_SUPPORTED);
 
         return DataSend.printerGetAntiFake(outputStream, inputStream);
     }
